Downloads whose response carries no Content-Length always fail as a size mismatch, even when the entity knows the total length or has an MD5 to verify. Such downloads should succeed when either is available and matches, and progress should never show a negative fraction.

The expected final length is always computed as the body length plus the bytes already on disk. OkHttp reports a missing Content-Length as -1, as happens with chunked responses, and that -1 goes straight into the sum. The expected length is then one less than what is on disk before the read starts, which no successful download can match. Take an empty temp file and an entity total of 10000. The sum gives -1, the comparison with 10000 fails, and code 1 comes back before anything is written. With a total of 0, 4000 bytes on disk and 6000 arriving, the expected length is 3999 while the file ends up at 10000.

I let the entity's total stand in when the header is absent, since it already describes the whole file, including the resumed part. In the first example the expected length becomes 10000, so the early comparison passes and the size check after the read still catches a short or oversized body. If the total is missing too, the length is marked as -1. In the second example startPos then keeps its counted 10000 after the read, provided an MD5 is set to vouch for the content. Accepting a body with neither a total nor an MD5 would be more lenient, but a cut-off connection or a server that restarts from byte zero could then pass as success. That case therefore still sets startPos to -1 and is refused by size.

Progress needs care as well. With an empty temp file and no header, a first chunk of 8192 bytes is reported today as 8192 divided by -1, a fraction of -8192. An unknown total will now be passed as -1 with a fraction of 0, while a known total keeps the same division. Whether the very last chunk is always reported when the total is unknown still has to be checked.

UnzipDownloadConverter calls this convert through super, so it gains the same behaviour. Tests should cover a missing header with a matching total, with a wrong total, with only a matching MD5 on a resumed file, and with neither, plus a response with a normal Content-Length, whose sum is unchanged.

@@ -86,7 +86,13 @@
                 long contentLength = response.body().contentLength();
                 // The expected final length is the body length plus the bytes already on disk; for
                 // example, 4000 bytes on disk and a Content-Length of 6000 give 10000.
-                tempFileLength = contentLength + tempFileLength;
+                if (contentLength != -1) {
+                    tempFileLength = contentLength + tempFileLength;
+                } else {
+                    // Without a Content-Length the entity's total is the expected length; -1 means
+                    // that neither is known.
+                    tempFileLength = total != 0 ? total : -1;
+                }
                 error = "From Body BodyLength = " + contentLength + " TempFileLength = " + startPos;
                 // A total of 0 turns this check off; a mismatch returns code 1 before anything is
                 // written.
@@ -155,7 +161,9 @@
                         RequestFactory.getNetworkManager().postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress(progress, totalLength, 1.0f * progress / totalLength, speed);
+                                // An unknown total (-1) has no meaningful fraction, so 0 is passed.
+                                float fraction = totalLength > 0 ? 1.0f * progress / totalLength : 0f;
+                                listener.onProgress(progress, totalLength, fraction, speed);
                             }
                         });
                         lastTime = System.currentTimeMillis();
@@ -164,8 +172,12 @@
                 }
                 output.flush();
                 // After a full read, startPos becomes the expected length, so the next size check
-                // compares the real file length against what should have arrived.
-                startPos = tempFileLength;
+                // compares the real file length against what should have arrived. If that length is
+                // unknown, the counted bytes are kept when an MD5 can verify the file; without an
+                // MD5 the -1 makes the size check fail.
+                if (tempFileLength != -1 || TextUtils.isEmpty(md5)) {
+                    startPos = tempFileLength;
+                }
             } else {
                 error = "From Code 416 TempFileLength = " + startPos;
             }
